The logo in the middle of the QR code from `generateBitmapWithLogo` comes out badly for many images. A logo that is not square is stretched into one, a large logo turns jagged when shrunk, and transparent parts leave see-through holes in the code. The logo also sits directly against the black modules.

Please make any logo look right: original proportions, smooth edges, and a solid white rounded backing with a thin margin around it. The logo itself may become a little smaller, but the covered area should stay about a quarter of the code's width so scanning is not harder.

The trouble starts with how the logo is fitted. `m.setScale` gets two independent factors, `scaleFactor / logo.width` and `scaleFactor / logo.height`, so whatever shape comes in, a square of `2 * logoSize` goes out. That is only correct when the logo is already square.

Take a QR width of 400 and a logo of 400x200. `logoSize` is 50, `scaleFactor` is 100, and the two factors are 0.25 and 0.5. The result is 100x100, so everything in the logo looks twice as tall as it should. With proportions kept, the same logo has to end up twice as wide as it is high.

The second fault is the final `false` passed to `Bitmap.createBitmap`, which turns filtering off. Shrinking a 512x512 logo to 100x100 that way keeps roughly one source pixel in five along each axis and throws the others away. Thin strokes break up and curves become stair-stepped.

The third is transparency. Inside the centre square the loop stores `scaledLogo.getPixel(...)` straight into `pixels`, alpha included. A fully transparent logo pixel is stored as 0, and because the bitmap is built as `ARGB_8888`, the finished code has a real hole there. Whatever is behind the image shows through, and a dark or busy background then lands in the middle of the code. A half-transparent red such as 0x80FF0000 is copied as it is, when it ought to be blended with something solid.

Turning on filtering and using one scale factor would cure two of these, but not the holes. I could blend each pixel by hand in the loop, yet that means writing alpha arithmetic and a rounded-corner test for something `Canvas` already does. So I separate the two jobs: the loop writes only the modules, black or white, and the logo is painted on afterwards.

That split has one consequence I have to respect. `Bitmap.createBitmap(pixels, ...)` returns an immutable bitmap, and constructing a `Canvas` on one throws. I therefore create an empty `ARGB_8888` bitmap of the same width and height, fill it with `setPixels`, and draw on that. The caller gets the same size and configuration as today; the only difference in kind is that the returned bitmap is mutable, which should be harmless for anyone who just displays it.

The backing is a white rounded rectangle whose half side is the existing `logoSize`, so the footprint stays where it is. For width 400 and centre 200 the strict comparisons today cover 151 to 249, which is 99 pixels each way. The new plate runs from 150 to 250 as a rectangle, which is 100 pixels. That extra pixel is more or less offset by the rounded corners: with a radius of 12.5 the plate covers about 9866 pixels against 9801 now. Either way it is roughly a sixteenth of the image, so the error correction has no noticeably bigger gap to repair.

I want the margin to come out of the logo and not out of the code. Enlarging the plate to keep the logo at its current size would hide more modules, which is the wrong trade for something that has to be scanned. With a padding ratio of 0.12 and a half side of 50, the margin is 6 pixels per edge and the logo gets a side of 88. The corner ratio of 0.25 also suits that padding: a square logo's corner lies about 9.2 pixels from the centre of the corner arc, inside the 12.5 radius, so it never pokes out of the plate.

For the 400x200 logo, the longer edge decides the scale, 88 over 400, giving 88x44. Centred on 200, it covers 156 to 244 across and 178 to 222 down, with white above and below. A square logo becomes 88x88. The plate stays square in both cases, because a plate that followed the logo's shape would make the code look different from one logo to the next for little gain.

Filtering alone is not quite enough for big sources. Bilinear sampling looks at neighbouring pixels only, so a single jump from 512 to 88 still skips most of the image. Going down by at most half per step avoids that: 512, 256, 128, then 88. The 400x200 case goes through 200x100 and 100x50 before 88x44. A logo smaller than the target reaches it in one step, since the larger of half the size and the target is the target itself. Every pass either shrinks a dimension or puts it on its target, so the loop always ends, and clamping the targets to at least 1 keeps a very long, thin logo from asking for a zero-pixel side.

Those steps create temporary bitmaps, and they should not linger. Each intermediate is recycled once the next exists, and the final scaled copy is recycled after it is drawn. The caller's own `logo` must never be recycled, because it may well be reused. If it already has exactly the target size it is returned unscaled, so both places compare by identity with `logo` before releasing anything.

Density needs some care when drawing. `drawBitmap` with a left and top position rescales when the bitmap's density differs from the canvas's, and a logo decoded from resources can easily carry a different one. Passing a destination rectangle skips that adjustment, so 88 pixels stays 88 pixels. The paint is opaque white for the plate and is reused for the logo, where its colour has no effect on an ordinary colour bitmap.

One odd corner is a requested width below 8, where `logoSize` is 0. At present the scale is zero and creating the scaled bitmap probably throws; with the new drawing the plate is empty and the logo is reduced to a single pixel, which lands outside the image because the matrix is never narrower than 21 modules. No readable QR code fits in that space, so I do not add handling for it. The `Matrix` import loses its only purpose here and goes, while `Color`, `RectF` and `roundToInt` come in.

A test should run where real bitmaps are available, on a device or with a graphics-capable runner. With a fully transparent logo, every pixel of the result should have alpha 255 and the centre should be white. With a solid red 400x200 logo at width 400, the pixel at (200, 200) should be red while (200, 165) should be white, which pins both the proportions and the backing. Outside the 150 to 250 square every pixel should still be pure black or pure white according to the matrix, the passed logo should not be recycled afterwards, and decoding the finished image should return the original text.

@@ -13,9 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,14 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import timber.log.Timber
+
+// logo四周留白占底板半边长的比例
+private const val LOGO_PADDING_RATIO = 0.12f
+
+// 底板圆角半径占底板半边长的比例
+private const val LOGO_CORNER_RATIO = 0.25f
 
 /**
  * Returns null if any step throws, including the NullPointerException raised for a null context,
@@ -163,12 +171,13 @@
 }
 
 /**
- * Draws the logo over the centre of a high error-correction QR code, so the hidden modules can
- * still be recovered when it is scanned.
+ * Draws the logo on a white rounded plate over the centre of a high error-correction QR code, so
+ * the hidden modules can still be recovered when it is scanned. The logo keeps its proportions,
+ * and its transparent parts show the plate. The passed logo is never recycled.
  */
 fun generateBitmapWithLogo(text: String, width: Int, height: Int, logo: Bitmap): Bitmap? {
     try {
-        // Logo半边长为二维码宽度的1/8
+        // Logo底板半边长为二维码宽度的1/8
         val logoSize = width / 8
         // 设置二维码相关配置
         val hst = HashMap<EncodeHintType, Any?>()
@@ -180,41 +189,86 @@
         // 矩阵中心点
         val halfW = (bitMatrix.width / 2f).toInt()
         val halfH = (bitMatrix.height / 2f).toInt()
-        // 将logo缩放到中心区域大小
-        val m = Matrix()
-        // The logo is scaled to a square side of a quarter of the QR width; for width 400,
-        // logoSize is 50, so the logo becomes 100x100.
-        val scaleFactor = 2f * logoSize
-        m.setScale(scaleFactor / logo.width, scaleFactor / logo.height)
-        val scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m, false)
+        // 将logo等比缩放到底板留白以内
+        // For width 400, logoSize is 50, so the plate is 100x100 and the longer logo edge is 88.
+        val logoSide = (2 * logoSize * (1 - LOGO_PADDING_RATIO)).roundToInt()
+        val fittedLogo = scaleLogoToFit(logo, logoSide)
         // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // The bounds are strict, so with halfW 200 and logoSize 50 the logo covers x from
-                // 151 to 249.
-                if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) {
-                    // Shifts the coordinates into the logo's own space; in the example above,
-                    // x=151 reads logo column 1.
-                    pixels[y * width + x] = scaledLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize)
-                } else {
-                    if (bitMatrix.get(x, y)) { // 记录黑块信息
-                        // Dark modules are opaque black (0xFF000000) and light modules are opaque
-                        // white.
-                        pixels[y * width + x] = -0x1000000
-                    } else {
-                        pixels[y * width + x] = -0x1
-                    }
-                }
+                // 只记录黑白块信息，logo在后面单独绘制
+                // Dark modules are opaque black (0xFF000000) and light modules are opaque white.
+                pixels[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
 
         // 生成二维码图片的格式，使用ARGB_8888
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888)
+        // A bitmap created directly from the pixel array is immutable and cannot back a Canvas, so
+        // an empty one is created first and then filled.
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        drawCenterLogo(qrBitmap, fittedLogo, halfW, halfH, logoSize)
+        if (fittedLogo !== logo) {
+            fittedLogo.recycle()
+        }
+        return qrBitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Scales the logo so that its longer edge equals side, keeping its proportions. Returns the logo
+ * itself when it already has the right size.
+ */
+private fun scaleLogoToFit(logo: Bitmap, side: Int): Bitmap {
+    val scale = side.toFloat() / maxOf(logo.width, logo.height)
+    val targetWidth = (logo.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (logo.height * scale).roundToInt().coerceAtLeast(1)
+    var scaled = logo
+    // 每次最多缩小一半，避免一次缩小过多产生锯齿
+    while (scaled.width != targetWidth || scaled.height != targetHeight) {
+        val next = Bitmap.createScaledBitmap(
+            scaled,
+            maxOf(scaled.width / 2, targetWidth),
+            maxOf(scaled.height / 2, targetHeight),
+            true
+        )
+        // Only the intermediate copies are released; the logo belongs to the caller.
+        if (scaled !== logo) {
+            scaled.recycle()
+        }
+        scaled = next
+    }
+    return scaled
+}
+
+/**
+ * Paints a white rounded plate with the given half side around the centre point, then the logo in
+ * the middle of it. The QR bitmap must be mutable.
+ */
+private fun drawCenterLogo(qrBitmap: Bitmap, fittedLogo: Bitmap, centerX: Int, centerY: Int, halfSize: Int) {
+    val canvas = Canvas(qrBitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // 白色圆角底板
+    paint.color = Color.WHITE
+    val plate = RectF(
+        (centerX - halfSize).toFloat(),
+        (centerY - halfSize).toFloat(),
+        (centerX + halfSize).toFloat(),
+        (centerY + halfSize).toFloat()
+    )
+    val radius = halfSize * LOGO_CORNER_RATIO
+    canvas.drawRoundRect(plate, radius, radius, paint)
+    // 居中绘制logo，透明部分露出底板
+    val left = (centerX - fittedLogo.width / 2).toFloat()
+    val top = (centerY - fittedLogo.height / 2).toFloat()
+    // A destination rectangle is used because drawing at a position would rescale the logo when its
+    // density differs from that of the canvas.
+    val target = RectF(left, top, left + fittedLogo.width, top + fittedLogo.height)
+    canvas.drawBitmap(fittedLogo, null, target, paint)
 }
 
 /**
